The only check on where the mobs' arrows go is the scarecrow's, and it covers just one shot at a player standing on the +x side. The undead hunter's shots at the zombie and at the player, and the alchemist skeleton's twelve shots, are never checked for owner or direction, and no mob is ever asked to shoot at a target on any other side. A mob that always fired along +x, or aimed at where its target used to be, would pass every test. I want all three mobs' arrows checked against targets around them, including after the target moves.

Today the tests learn about arrows through `nextArrow`. It records how many entities the level holds, ticks until one more appears, and casts that one to `Arrow`. Only the scarecrow test then looks at where the arrow is going. It asserts the owner is the scarecrow, that `getDeltaMovement().x()` is above 1, and that the absolute z component is under 0.5, with the player standing at x 10. The hunter test checks only the arrow's effects and the target. The alchemist loop calls `nextArrow(level).getEffects()` and throws the arrow away. Nothing would catch a shooter that aims the wrong way, one that ignores z, or one whose arrow has no owner.

The cause is partly the helpers themselves. `spawn` can only place an entity on the x axis, and its doc comment says so outright. The direction check is written inline for one case. With every target at positive x, a hard-coded or stale aim is invisible.

The first piece is a reusable aim check. I want it strictly no weaker than the scarecrow's inline assertion. Take the target's place on the ground as an offset (x, z) from a shooter at the origin. I project the arrow's horizontal velocity onto the unit vector toward the target, giving `along`, and onto the perpendicular, giving `across`. The check asserts `along > 1` and `across < 0.5`, plus `assertSame(shooter, arrow.getOwner())`.

For the present case (10, 0) the length is 10. `along` comes out as vx·10/10 = vx, and `across` as |vx·0 − vz·10|/10 = |vz|. So the scarecrow's condition is reproduced exactly, and only the failure message changes. For a player at (−10, 0), today's style of check would wrongly demand vx > 1. The new one demands −vx > 1, which is what a correct shooter does. For (7, 7), an arrow moving at (1.13, 0, 1.13) gives along ≈ 1.6 and across 0, so it passes. An arrow at (1.6, 0, 0) gives along ≈ 1.13 but across ≈ 1.13, so it fails. The sideways tolerance is what a fixed +x aim runs into.

I pass the target's offset as numbers rather than reading it from the entity. The tests place every target themselves, and the file only reads `getX()` from entities today, so I keep to the calls it already makes. The shooter is spawned at the origin in every place I use the check. If a shooter drifts toward its target before firing, the direction to the target barely changes, and the 0.5 sideways allowance absorbs that.

To put targets off the axis, `spawn` needs a z. I add an overload taking x and z, and let the existing three-argument form delegate with z 0. Every current caller keeps its behaviour. The doc comment that says everything stands on the x axis becomes false, so I reword it: everything stands at y 0, most things on the x axis, while the aiming tests also use z.

The targets form a fixed set of eight places about ten blocks from the origin: both ends of each axis and the four diagonals at (±7, ±7), about 9.9 blocks. Ten blocks is the distance the existing tests already use for players the mobs shoot at. So range is not a new assumption, and the diagonals check that both components are aimed at once.

The shared procedure runs once per place in a fresh `ServerLevel` with a given seed. A fresh level means arrows and wounds from one place do not leak into the next. In each level it spawns the mob at 0 and a player at the place, waits for an arrow, and asserts the player is the target and the arrow is aimed. Then it moves the player to the mirror place, for example (10, 0) to (−10, 0), and demands that the next arrow follow. That second shot is what catches an aim cached from the first target position. The procedure returns every arrow so each mob's test can add what is particular to it.

Waiting for the arrow needs more than the 100 ticks `nextArrow` allows. The alchemist skeleton readies a potion before firing, and the existing test gives that up to 100 ticks on its own. After a shot it reloads for 40 ticks and then readies again. So I give `nextArrow` a tick limit parameter and keep the one-argument form at 100, leaving all current callers unchanged. The new procedure uses 200.

Each mob then gets its own test. The scarecrow only needs its arrows aimed, since its tipped arrow may or may not be in hand and the poison is covered elsewhere. The undead hunter, with no undead around, must shoot plain arrows at the player. The existing test already establishes that it empties its off hand and shoots without effects when a player is its target. The alchemist's arrows must all carry some effect, consistent with the existing test where each shot carries the potion readied before it. I reuse seeds 4, 7 and 10, which the same mobs' shooting tests already use.

The hunter also gets a test for healing arrows at undead around it. A zombie stands at 0.8 times each place, so (8, 0) matches the existing test and the diagonals come out at (5.6, 5.6). The arrow must carry `instant_health 1 for 1 ticks`, the zombie must be the target, and the arrow must fly at the zombie. Eight blocks along an axis is what the current test uses, and the diagonals are slightly closer, so they stay well away from the one-block distance where the mobs swap to melee.

The existing shooting tests get sharpened too. The hunter's arrow at the zombie at x 8 and its plain arrow at the player at x 10 must now both be aimed and owned by the hunter. Each of the alchemist's twelve shots must be aimed at the player at x 10. The scarecrow's inline condition becomes a call to the shared check with (10, 0), which is equivalent as shown above. No existing assertion is dropped or loosened. The only new import is `ArrayList`, for collecting arrows.

One edge remains. `nextArrow` still assumes the next new entity is the arrow. In a fresh level holding only the mob and a player, that holds as well as it does in the current tests. In the zombie test the zombie is spawned before the wait begins. A test pinned this way would fail on a mob that fires only along +x, on one that keeps its first aim after the target moves, and on arrows without an owner. None of these is caught today.

@@ -5,6 +5,7 @@
 import static net.mcreator.hostilemobsexpansionneoforge.init.HostileMobsExpansionNeoforgeModEntities.UNDEAD_HUNTER;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,12 @@
 	 * test.
 	 */
 	private static final List<String> MOBS = List.of("scarecrow", "undead_hunter", "alchemist_skeleton");
+	/**
+	 * Where a target stands in the aiming tests, as x and z: both ends of each axis and the four
+	 * diagonals, each about ten blocks from a shooter at the origin.
+	 */
+	private static final List<double[]> AROUND = List.of(new double[] { 10, 0 }, new double[] { -10, 0 }, new double[] { 0, 10 }, new double[] { 0, -10 },
+			new double[] { 7, 7 }, new double[] { -7, 7 }, new double[] { 7, -7 }, new double[] { -7, -7 });
 
 	static {
 		try {
@@ -68,11 +75,16 @@
 	}
 
 	/**
-	 * Everything stands on the x axis at y 0, so each distance is a difference in x.
+	 * Everything stands at y 0, and most things on the x axis, so most distances are a difference
+	 * in x; the aiming tests also place targets off that axis.
 	 */
 	private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x) {
+		return spawn(level, type, x, 0);
+	}
+
+	private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double z) {
 		T entity = type.create(level);
-		entity.setPos(x, 0, 0);
+		entity.setPos(x, 0, z);
 		level.addFreshEntity(entity);
 		return entity;
 	}
@@ -88,11 +100,50 @@
 	}
 
 	private static Arrow nextArrow(ServerLevel level) {
+		return nextArrow(level, 100);
+	}
+
+	private static Arrow nextArrow(ServerLevel level, int maxTicks) {
 		// This assumes the next entity added is the arrow, appended at index known; any other
 		// spawn first breaks the cast.
 		int known = level.getEntities().size();
-		tickUntil(level, 100, () -> level.getEntities().size() > known);
+		tickUntil(level, maxTicks, () -> level.getEntities().size() > known);
 		return (Arrow) level.getEntities().get(known);
+	}
+
+	/**
+	 * The arrow must be the shooter's and fly at the target, whose place on the ground is x and z
+	 * with the shooter at the origin: faster than 1 along the line to the target and slower than
+	 * 0.5 across it. For a target at x 10 this is x above 1 and z under 0.5 either way.
+	 */
+	private static void aimedAt(Arrow arrow, Entity shooter, double x, double z) {
+		double length = Math.sqrt(x * x + z * z);
+		double vx = arrow.getDeltaMovement().x(), vz = arrow.getDeltaMovement().z();
+		double along = (vx * x + vz * z) / length, across = Math.abs(vx * z - vz * x) / length;
+		assertSame(shooter, arrow.getOwner());
+		assertTrue(along > 1 && across < 0.5, "towards " + x + ", " + z + ": " + arrow.getDeltaMovement());
+	}
+
+	// With only a player about ten blocks off, on each side in turn, the mob takes the player as its target and shoots at it; the player then steps to the opposite side and the next arrow must follow
+	private static List<Arrow> aimsAtAPlayerOnEverySide(EntityType<? extends Mob> type, int seed) {
+		List<Arrow> arrows = new ArrayList<>();
+		for (double[] at : AROUND) {
+			// A fresh level for each place, so no arrow or wound from an earlier one counts.
+			ServerLevel level = new ServerLevel(seed);
+			Mob mob = spawn(level, type, 0);
+			Player player = spawn(level, EntityType.PLAYER, at[0], at[1]);
+			for (int side : new int[] { 1, -1 }) {
+				double x = side * at[0], z = side * at[1];
+				player.setPos(x, 0, z);
+				// 200 ticks leave room for the alchemist skeleton, which readies a potion before it
+				// shoots and reloads for 40 ticks after a shot.
+				Arrow arrow = nextArrow(level, 200);
+				assertSame(player, mob.getTarget(), "target with the player at " + x + ", " + z);
+				aimedAt(arrow, mob, x, z);
+				arrows.add(arrow);
+			}
+		}
+		return arrows;
 	}
 
 	private static boolean enchanted(ServerLevel level, ItemStack stack) {
@@ -258,7 +309,7 @@
 				Arrow arrow = nextArrow(level);
 				assertSame(player, scarecrow.getTarget());
 				// The player is at x 10, so the arrow must fly mostly along +x.
-				assertTrue(arrow.getOwner() == scarecrow && arrow.getDeltaMovement().x() > 1 && Math.abs(arrow.getDeltaMovement().z()) < 0.5, arrow.getDeltaMovement().toString());
+				aimedAt(arrow, scarecrow, 10, 0);
 				assertEquals("[minecraft:poison " + poison.get(difficulty) + " ticks]", arrow.getEffects().toString());
 				// Firing uses up the off-hand item.
 				assertTrue(scarecrow.getOffhandItem().isEmpty());
@@ -266,6 +317,12 @@
 				player.setPos(100, 0, 0);
 				assertTrue(List.of(Items.WOODEN_HOE, Items.STONE_HOE, Items.IRON_HOE).contains(swapsWeaponUpClose(scarecrow, level).getItem()));
 			}
+		}
+
+		@Test
+		void aimsAtAPlayerOnEverySide() {
+			// Poisoned or plain, every arrow must fly at the player.
+			aimsAtAPlayerOnEverySide(SCARECROW.get(), 4);
 		}
 
 		@Test
@@ -303,6 +360,8 @@
 			Mob zombie = spawn(level, EntityType.ZOMBIE, 8);
 			Arrow arrow = nextArrow(level);
 			assertSame(zombie, hunter.getTarget());
+			// The zombie stands at x 8, so the healing arrow flies mostly along +x.
+			aimedAt(arrow, hunter, 8, 0);
 			assertEquals(new PotionContents(Potions.STRONG_HEALING), hunter.getOffhandItem().get(DataComponents.POTION_CONTENTS));
 			assertEquals("[minecraft:instant_health 1 for 1 ticks]", arrow.getEffects().toString());
 			// A player in range is taken first: the off hand is emptied and the arrows are plain
@@ -310,6 +369,7 @@
 			arrow = nextArrow(level);
 			assertSame(player, hunter.getTarget());
 			assertTrue(hunter.getOffhandItem().isEmpty() && arrow.getEffects().isEmpty());
+			aimedAt(arrow, hunter, 10, 0);
 			// Back to the zombie once the player is out of range, until the zombie dies
 			player.setPos(100, 0, 0);
 			// Within 60 ticks the hunter must target the zombie again and ready the potion.
@@ -318,6 +378,28 @@
 			// One tick after the zombie dies, the potion is put away.
 			level.tick();
 			assertTrue(hunter.getOffhandItem().isEmpty());
+		}
+
+		@Test
+		void aimsHealingArrowsAtUndeadOnEverySide() {
+			for (double[] at : AROUND) {
+				// The zombie stands eight tenths of the way out, so at x 8 on the axis as above.
+				double x = 0.8 * at[0], z = 0.8 * at[1];
+				ServerLevel level = new ServerLevel(7);
+				UndeadHunterEntity hunter = spawn(level, UNDEAD_HUNTER.get(), 0);
+				Mob zombie = spawn(level, EntityType.ZOMBIE, x, z);
+				Arrow arrow = nextArrow(level);
+				assertSame(zombie, hunter.getTarget(), "target with the zombie at " + x + ", " + z);
+				assertEquals("[minecraft:instant_health 1 for 1 ticks]", arrow.getEffects().toString());
+				aimedAt(arrow, hunter, x, z);
+			}
+		}
+
+		@Test
+		void aimsPlainArrowsAtAPlayerOnEverySide() {
+			// No undead are near, so no arrow at the player carries the healing potion.
+			for (Arrow arrow : aimsAtAPlayerOnEverySide(UNDEAD_HUNTER.get(), 7))
+				assertTrue(arrow.getEffects().isEmpty(), arrow.getEffects().toString());
 		}
 
 		@Test
@@ -350,7 +432,10 @@
 				tickUntil(level, 100, () -> !skeleton.getOffhandItem().isEmpty());
 				assertSame(player, skeleton.getTarget());
 				String expected = "[minecraft:" + rolled.get(skeleton.getOffhandItem().get(DataComponents.POTION_CONTENTS).potion()) + " ticks]";
-				assertEquals(expected, nextArrow(level).getEffects().toString());
+				Arrow arrow = nextArrow(level);
+				assertEquals(expected, arrow.getEffects().toString());
+				// The player stands at x 10 for every shot.
+				aimedAt(arrow, skeleton, 10, 0);
 				fired.add(expected);
 				// The off hand stays empty for 38 ticks after the shot and must be filled again
 				// after 40.
@@ -365,6 +450,13 @@
 		}
 
 		@Test
+		void aimsItsEffectsAtAPlayerOnEverySide() {
+			// Every shot carries the effect readied before it, wherever the player stands.
+			for (Arrow arrow : aimsAtAPlayerOnEverySide(ALCHEMIST_SKELETON.get(), 10))
+				assertFalse(arrow.getEffects().isEmpty());
+		}
+
+		@Test
 		void ignoresOtherAlchemistSkeletons() {
 			fightsBackOnlyAtPlayers(ALCHEMIST_SKELETON.get(), 20);
 		}
